The verification-code page always makes the user wait two minutes before a new SMS code can be requested, whatever screen opened it. Flows with a different resend interval have no way to change this. Launchers should be able to pass an optional countdown length in seconds. When none is passed, or the value is not positive, the page should keep the current 120-second wait.

Today the resend countdown is fixed. startCountDown builds a CountDownTimer with a literal 120000 ms and a 1000 ms tick. It builds it lazily, and every later hideLoading callback restarts that same instance. The tick handler turns the remaining milliseconds into whole seconds for the "get code again" label, and onFinish restores the label and colour. Nothing about the length comes from outside. Yet the page already takes its other per-launch settings, apart from sSaleItems, from the intent in readIntentExtras: the payload bytes and the code type. The waiting time is a piece of the flow a launcher cannot set.

The natural fit is one more intent extra, read next to INTENT_KEY_OF_CODE_TYPE, with the seconds kept in an instance field that the timer constructor uses. I considered a setter or a second static field like sSaleItems. The file's own comments show why a static is a poor choice: it has to be cleared in onDestroy so a later launch does not reuse it, and that is extra state to manage. An intent extra belongs to a single launch and survives the activity being recreated, so it needs no such care. I also keep the timer lazy and reused. The length is fixed for the life of the activity, so building the timer once with countDownSeconds behaves exactly like today's single construction.

For edge cases, a launcher that passes nothing gets DEFAULT_COUNT_DOWN_SECONDS, which is 120, so current callers keep the same behaviour. The screen the jump helper opens probably passes no such extra. Zero or negative values would give a timer that finishes at once or behaves oddly, so only values greater than zero replace the default. The multiplication uses a long literal, countDownSeconds * 1000L, so large values cannot overflow int arithmetic. A launcher that stores the extra as a long instead of an int gets the default back from getIntExtra, so callers must put an int. The class header and the startCountDown comment both speak of a fixed 120-second timer, and both need rewording to say the length comes from the intent with 120 as the fallback.

Some examples. With no extra, the timer is built with 120 × 1000 = 120000 ms, as now. A tick with 119400 ms left still shows 119. With the extra set to 60, the timer runs 60000 ms, the first tick shows 59, and onFinish re-enables the right text after one minute. With the extra set to 0 or −5, the condition seconds > 0 fails, countDownSeconds stays at 120, and the behaviour matches today.

A test should launch the activity three times: without the extra, with a positive value, and with a non-positive value. Each run should trigger hideLoading and check that the right text stays disabled until the expected length has passed, and that the first label shows one second less than the configured length.

@@ -3,7 +3,8 @@
  * read from the launching intent. The payload is either an exchange-goods message or an
  * account-uin message. Tapping the input's right-hand text sends the intent's code type to the
  * presenter. The presenter then calls back: hideLoading marks the code as sent and starts a
- * 120-second countdown that disables that text, and showLoading hides the loading dialog and
+ * countdown (120 seconds unless the intent gives another length) that disables that text, and
+ * showLoading hides the loading dialog and
  * closes the page. The confirm button checks that the input is not empty, shows a loading dialog,
  * and passes the code to presenter.confirm or presenter.submit, depending on which payload was
  * parsed.
@@ -67,6 +68,13 @@
    * presenter.selectType on every tap of the input's right text.
    */
   private int codeType;
+  /** Resend countdown length used when the launching intent does not give a positive one. */
+  private static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+  /**
+   * Length of the resend countdown in seconds. Read from the intent by readIntentExtras and kept
+   * at DEFAULT_COUNT_DOWN_SECONDS when the extra is absent, zero or negative.
+   */
+  private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
   /**
    * Set by hideLoading. While it is true, a back press asks for confirmation instead of closing.
    * cancelCountDown clears it.
@@ -152,17 +160,22 @@
 
       // Read whichever payload was found.
       this.codeType = localIntent.getIntExtra("INTENT_KEY_OF_CODE_TYPE", -1);
+      // Optional resend countdown length in seconds. Missing, zero or negative values keep the
+      // default.
+      int seconds = localIntent.getIntExtra("INTENT_KEY_OF_COUNT_DOWN_SECONDS", DEFAULT_COUNT_DOWN_SECONDS);
+      if (seconds > 0)
+        this.countDownSeconds = seconds;
     }
   }
 
   /**
    * The timer is built lazily on the first call and reused afterwards. Each call sets countingDown
-   * and starts the same 120 s timer, which ticks every 1 s.
+   * and starts the same timer, which runs for countDownSeconds and ticks every 1 s.
    */
   private synchronized void startCountDown()
   {
     if (this.countDownTimer == null) {
-      this.countDownTimer = new CountDownTimer(120000L, 1000L)
+      this.countDownTimer = new CountDownTimer(this.countDownSeconds * 1000L, 1000L)
       {
         @Override
         public void onTick(long paramAnonymousLong)
